The loading page that fetches the remote config can open its next page at the wrong time or more than once. The request is fired in the middle of building the view. If the config answers right away, the authorization or registration page is opened before this page has finished setting itself up. If the view is built again while a request is still pending, each result opens its own copy of the next page, and the user has to back out through duplicates. Each view should start its request only once it is set up, and open the next page exactly once.

Right now `onCreateView` inflates the progress layout, wires the back listener, and then immediately calls `config.request(new ConfigCallback(this))`. Only after that does it set the title and return the view. `ConfigCallback` calls `goNext()` on success. `goNext()` checks that a controller exists and opens `openOauth()` for type 1 or a `WebRegisterFragment` for type 3. Nothing in the fragment remembers whether the next page has already been opened. Nothing stops a result from arriving while the view is still being built.

The first problem is timing. `RemoteConfig.request` probably answers synchronously when it already holds a config from an earlier login step. In that case `goNext()` runs inside `onCreateView`, before the title is set and before the view is even returned to the framework, and `controller.openFragment` starts a new page from inside this page's creation. Fragment transactions issued from inside another fragment's view creation are fragile. At best the next page is pushed over a half-built page. At worst the transaction clashes with the one still creating this page. The existing comment already points at the odd ordering ("before the title is set") without doing anything about it.

The second problem is repetition. Take type 1: the first view starts a request, and the view is destroyed and rebuilt before the answer comes back. The rebuilt view fires a second request. When both complete, `goNext()` runs twice and two `WebOauthFragment`s (or two `GboxOauthFragment`s) are pushed with the same arguments. Pressing back from the top one lands on an identical authorization page instead of leaving. Type 3 behaves the same way with `WebRegisterFragment`.

For the timing I post the request to the freshly inflated view instead of calling it inline, and I move it below the title setup. `View.post` queues the runnable until the view is attached and then runs it on the main thread. So even an immediate answer reaches `goNext()` only after `onCreateView` has returned and the page is fully set up. I considered moving the call to a later lifecycle hook such as `onViewCreated` or `onResume`. `onViewCreated` still runs inside the same creation pass, so it would not help with a synchronous answer. `onResume` would fire a new request on every resume, which is more often than on every view creation and changes behaviour beyond what this task is about. Posting keeps the documented rule that a request starts for every view, and only shifts it to just after the view is ready.

Because the request now waits in a queue, it can outlive the view it belongs to. If the view is torn down before it is attached, the runnable must not fire a request for a page that is gone. I keep the posted runnable in a field. The runnable clears that field itself when it runs. A new `onDestroyView` removes the runnable from the view if it is still waiting, then calls through to the superclass. It checks `view` for null before calling `removeCallbacks`, so a view that never inflated does no harm.

For the repetition I add a `nextOpened` flag. `onCreateView` resets it, because the existing behaviour deliberately starts a new round for each view. Returning to this page from the back stack should still re-request and move on, as the comment above the request says. `goNext()` returns at once when the flag is already set. It sets the flag only in the two branches that actually open a page, type 1 and type 3. I chose a flag checked in `goNext()` over refusing to start a second request while one is pending. The failure path runs from `ConfigCallback` and probably never reports back to this fragment, so a "request pending" flag could stay set forever after a failure and block every later attempt on this instance. A flag that only records that a page was opened cannot get stuck that way.

Edge cases: when `controller` is null, nothing opens and the flag stays false, so a later result can still open the page once a controller is present. That keeps the existing comment true. Types other than 1 and 3 still open nothing, leave the flag false, and keep the loading page shown, as their comment says. A stale callback from an old view that arrives after the view has been rebuilt counts toward the new round. Whichever result arrives first opens the page and the other is dropped, which is what the user expects. The failure path itself is untouched.

Worked example one, type 1 with GameBox unavailable and a config the session already holds. Today `goNext()` runs during `config.request` inside `onCreateView`, and `WebOauthFragment` is opened before the "m4399loginsdk_login_account_login" title is set and before the view is returned. With the new lines, `onCreateView` sets the title, resets `nextOpened` to false, posts the request and returns. When the view is attached, the request runs, `goNext()` sees `nextOpened` false, opens `WebOauthFragment` and sets the flag.

Worked example two, type 3 with the view rebuilt while the first request is still pending. Today two requests complete, `goNext()` runs twice and two `WebRegisterFragment`s are pushed. With the new lines, the first completion opens one `WebRegisterFragment` and sets `nextOpened`. The second completion returns early, so exactly one page is stacked.

Several comments have to change with this: the class header's "as soon as its view is created", the comment above the request that says it starts before the title is set, and a note in `goNext()` about the one-page rule. The callers are unaffected. `FragmentFactory` and `NetworkErrorFragment` still construct the fragment with no arguments. `ConfigCallback` still calls the package-visible `goNext()` with the same signature, and the back listener is still wired the same way.

A test should pin down three things. A config callback that answers synchronously must not reach the controller until the view's message queue has run. Two successive `goNext()` calls for the same view must result in a single `openFragment` call. Rebuilding the view must allow one more page to open. A further check is that destroying the view before it is attached issues no request at all.

@@ -1,9 +1,10 @@
 /*
- * Loading page that requests the remote config as soon as its view is created. Once ConfigCallback
- * reports success, it opens the next page by schema type: type 1 goes to authorization and type 3
- * to web registration. Authorization uses GboxOauthFragment only when GameBox is available and the
- * remote config enables it, and WebOauthFragment otherwise. Each next page gets this page's
- * arguments, and the back button exits through the controller.
+ * Loading page that requests the remote config once its view is set up, posted to the view so the
+ * result never arrives while the view is still being created. Once ConfigCallback reports success,
+ * it opens the next page by schema type: type 1 goes to authorization and type 3 to web
+ * registration. Authorization uses GboxOauthFragment only when GameBox is available and the remote
+ * config enables it, and WebOauthFragment otherwise. At most one next page is opened per view. Each
+ * next page gets this page's arguments, and the back button exits through the controller.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -23,6 +24,17 @@
 
 public class RequestConfigFragment extends BaseFragment {
 
+    /**
+     * Set once goNext has opened the next page for the current view, so that a second config
+     * result for the same view does not stack another page on top.
+     */
+    private boolean nextOpened;
+
+    /**
+     * The config request posted to the current view and not yet run.
+     */
+    private Runnable pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -32,18 +44,28 @@
         NavigationBarView navigationBarView = (NavigationBarView) view.findViewById(ResourceFinder.id("webview_navigation_bar"));
         navigationBarView.setBackListener(new RequestConfigBackListener(this));
 
-        // Request the remote config
-        RemoteConfig config = LoginSession.getInstance().getRemoteConfig();
-        // The request starts on every view creation, before the title is set; goNext and the
-        // failure path both run from its callback.
-        config.request(new ConfigCallback(this));
-
         // Types other than 1 and 3 keep the layout's default title.
         if (pageType == 1) {
             navigationBarView.setTitle(ResourceFinder.text("m4399loginsdk_login_account_login"));
         } else if (pageType == 3) {
             navigationBarView.setTitle(ResourceFinder.text("m4399loginsdk_login_account_register"));
         }
+
+        // A new view starts a new round, in which the next page may be opened once.
+        nextOpened = false;
+
+        // Request the remote config on every view creation, after the page is set up. The request
+        // is posted to the view so that a result answered at once does not open the next page from
+        // inside onCreateView; goNext and the failure path both run from its callback.
+        final RemoteConfig config = LoginSession.getInstance().getRemoteConfig();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                config.request(new ConfigCallback(RequestConfigFragment.this));
+            }
+        };
+        view.post(pendingRequest);
         return view;
     }
 
@@ -52,20 +74,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting in the queue belongs to a view that is going away; drop it.
+        if (pendingRequest != null && view != null) {
+            view.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
     /**
      * Request remote config finished
      */
     final void goNext() {
+        // Only the first result per view opens a page; later ones for the same view are dropped.
+        if (nextOpened) {
+            return;
+        }
         // Without a controller the config result is dropped and nothing opens.
         if (controller != null) {
             switch (pageType) {
                 case 1:
                     openOauth();
+                    nextOpened = true;
                     break;
                 case 3:
                     WebRegisterFragment registerFragment = new WebRegisterFragment();
                     registerFragment.setArguments(arguments);
                     controller.openFragment(registerFragment, 0);
+                    nextOpened = true;
                     break;
                 // Other types open nothing and leave this loading page shown.
                 default:
